The orientation property type hands out its allowed orientations as a List, but it only takes a new set of options as an Orientation array. A caller that passes a List, even one just read from the same property, gets no error: the list's printed text replaces the whole stored value, and both the current key and the options are lost. Setting the options from any collection of orientations, including an empty one, should work exactly as it does with an array and keep the current key. Other values should be stored as they are today.

The stored string has two halves: the current key before ':' and a comma-ended list of allowed keys after it. setValue decides which half it is being given from the runtime type of objValue. An Orientation array means a new option list, a single Orientation means a new current key, and everything else ends in the last branch, which stores objValue.toString(). The parameter is a plain Object, so the compiler never tells a caller that a List has landed in that last branch.

That is awkward because the reading side speaks in Lists. getList is declared to return a List, and its own comment gives [B, C, A] as the result for "A:B,C,". A caller who reads the options, filters them and wants to write them back has to know that an array is required. Nothing in the signature says so, and the failure is silent.

Take an entry holding "A:B,C," and a List of X and Y. Under the present lines the instanceof Orientation[] test is false, the value is not a single Orientation either, and toString runs on the list. Assuming each orientation prints as its key, the entry becomes "[X, Y]". There is no ':' in that text, so on the next read the whole text is taken as the current key, which probably resolves to nothing useful. The key A and the old options are both gone. With the new lines the same call goes through the option list branch and produces "A:X,Y,", which is what the array [X,Y] yields today.

The case with nothing stored yet behaves the same way. An entry whose value is null, given the List of X and Y, gets the printed text today. Afterwards it gets ":X,Y,", an empty current key followed by the options, because the collection now reaches the same code that the array already uses.

I want one place that answers whether a value is an option list, so I put that question in a private helper, toOptionArray. It returns the orientations as an array, or null when the value is something else. setValue asks it once and enters the existing branch when the answer is not null. The loop then walks the array it already has, and the cast goes away. The alternative is a second branch for collections beside the first, but that would repeat the logic that preserves the current key, and the two copies could drift apart. I also prefer Collection to List in the check, since a Set of orientations is just as reasonable an argument and costs nothing extra. The keys are written in whatever order the collection hands them out.

Raw collections can hold anything, so I have to decide what a mixed one means. I only treat a collection as an option list when every element is an Orientation. One with a string or a null in it makes the helper return null, and the value falls through to toString as it does now. Casting blindly would turn a call that currently completes into a ClassCastException, and skipping the odd elements would quietly write a shorter list than the caller passed. Leaving such values on their old path is the least surprising choice, and the comment on setValue should say so.

An empty collection is the one input where the all-elements rule needs thought. It has no element that fails the check, so it counts as an option list with no options. For "A:B,C," the result is "A:", the same as an empty array gives, where today the text "[]" is stored. I think that is right: the caller asked for no options, and the current key should survive. It is a visible difference, so the task names it.

Feeding the result of getList straight back is now sensible, but it is not always a no-op. For "A:B,C," the list read is [B, C, A], because the current key is appended when it is missing, so writing it back stores "A:B,C,A,". The set offered is the same, only spelled out. I would rather note that beside getList than strip the key on the way in, because a caller may well mean to include it.

Existing callers should not notice anything else. The array case returns the very same array from the helper, a single Orientation still goes to its own branch, and a plain string still goes to toString. A null argument gives null from the helper and then fails at toString just as before. Prosthesis only reads the orientation through the static getValue, whose signature and behaviour I leave alone. The stored format does not change either.

A test should set a List and an array with the same orientations on equal entries and require equal strings, starting from "A:B,C,", from "A" and from no value. It should also pin the empty collection, a collection with a foreign element keeping its toString result, and a read followed by a write of the options leaving the current key in place.

@@ -1,7 +1,8 @@
 /*
  * Stores an orientation property as one string: the part before ':' is the current key, and the
  * part after it is a comma-ended list of allowed keys, such as "A:B,C,". setValue writes that
- * string and keeps whichever half it is not given. getValue and getList read it back and feed the
+ * string and keeps whichever half it is not given; a new list may come as an array or as a
+ * Collection of orientations. getValue and getList read the string back and feed the
  * panel combo box, the read-only label and the radio-button menu. Each of those views is built
  * only when getList yields more than one orientation. Every pick goes through OrientationListener,
  * which writes the chosen Orientation back with setEntry.
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,13 +39,16 @@
 	}
 
 	/**
-	 * Accepts three kinds of value: an Orientation array (a new option list), a single Orientation
-	 * (a new current key), or anything else, whose toString is stored as is. The returned flag is
-	 * whatever PropertyEntry.setValue returns.
+	 * Accepts three kinds of value: an Orientation array or a Collection of Orientations (a new
+	 * option list), a single Orientation (a new current key), or anything else, whose toString is
+	 * stored as is. A Collection holding any element that is not an Orientation counts as
+	 * "anything else". An empty array or Collection clears the options and keeps the current key.
+	 * The returned flag is whatever PropertyEntry.setValue returns.
 	 */
 	public boolean setValue(PropertyEntry entry, Object objValue) {
 		String strValue = "";
-		if (objValue instanceof Orientation[]) {
+		Orientation[] orientationArray = toOptionArray(objValue);
+		if (orientationArray != null) {
 			//keep the current value before ':' and replace the option list after it
 			String value = entry.getValue();
 			StringBuffer strValueSB;
@@ -66,7 +71,6 @@
 				// With no stored value the current key is left empty, e.g. ":X,Y,".
 				strValueSB = new StringBuffer(Character.toString(':'));				
 			}
-			Orientation[] orientationArray = (Orientation[])objValue;
 			for (int o = 0; o < orientationArray.length; o++) {
 				Orientation orientation = orientationArray[o];
 				strValueSB.append(orientation.getKey());
@@ -94,6 +98,29 @@
 	}
 
 	/**
+	 * Returns the orientations when the value is an option list, in the order given, or null when
+	 * it is any other kind of value.
+	 */
+	private static Orientation[] toOptionArray(Object objValue) {
+		if (objValue instanceof Orientation[]) {
+			return (Orientation[])objValue;
+		}
+		if (!(objValue instanceof Collection)) {
+			return null;
+		}
+		Object[] elements = ((Collection)objValue).toArray();
+		Orientation[] options = new Orientation[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof Orientation)) {
+				// Not a pure list of orientations, so setValue must not read it as options.
+				return null;
+			}
+			options[i] = (Orientation)elements[i];
+		}
+		return options;
+	}
+
+	/**
 	 * The current key is the text before ':', or the whole value when there is no ':'. It is
 	 * resolved with Orientation.getOrientation.
 	 */
@@ -109,6 +136,8 @@
 	/**
 	 * Builds the options shown to the user. Example: "A:B,C," splits into B and C; A is not among
 	 * them, so it is appended, giving [B, C, A]. Keys that resolve to NOT_SET are skipped.
+	 * The result can be handed back to setValue as a new option list. An appended current key is
+	 * then written into the list as well, so the example becomes "A:B,C,A,".
 	 */
 	public static List getList(ItemProperties item, PropertyKey key) {
 		boolean foundCurrent = true;
